The refused-unfollow test reads the snackbar through a long, fully qualified view lookup written out twice, once to wait and once to compare, which buries what it checks. Make reading the snackbar message as plain as reading rows, with the same checks kept.

The refused-unfollow test needs two things from the snackbar: whether it has appeared, and what it says. Today each need is met by the same raw expression, a findViewById with a TextView type argument and the fully qualified com.google.android.material.R.id.snackbar_text. The qualification is there because plain R in these lines supplies the app's own ids and strings. As a result, the comparison spreads over four lines, and the expected string is harder to pick out than the lookup around it.

The row lookup is already wrapped in a small private extension on FavoritesActivity, so I follow that pattern and give the snackbar one that returns its message, or null when its text view is absent. One nullable string serves both the wait and the comparison, and the qualified id is then spelled once. An import alias for the library's R would shorten the id but leave the double lookup and the text conversion in the test. Holding the view in a local variable would not help the wait, because the view has to be looked up afresh on each check.

Before the refusal is handled, findViewById gives null. The present condition is false, and the new one is false too because the helper returns null. Once the snackbar is up with the favorites_unfollow_error_not_found text, both conditions are true and both comparisons see that same string. The difference lies in a snackbar that goes away between the wait and the read: the present line dereferences null and dies with a NullPointerException, whereas the new one fails the assertion with null as the actual value, which is easier to understand.

The safe call has to continue through to toString, since calling toString on a nullable text would yield the word "null" and satisfy the wait too early. The comment about the view's presence being the signal moves to the message, with the null contract stated on the helper. The test must still pin down the exact refusal text and, afterwards, that Anna is listed again.

@@ -69,6 +69,15 @@
      */
     private fun FavoritesActivity.row(name: String) = rows().first { it.findViewById<TextView>(R.id.modelName).text == name }
 
+    /**
+     * Returns the message of the snackbar on screen, or null while there is none. The id belongs
+     * to the Material library's own R class, not to the app's.
+     */
+    private fun FavoritesActivity.snackbarText(): String? {
+        val label: TextView? = findViewById(com.google.android.material.R.id.snackbar_text)
+        return label?.text?.toString()
+    }
+
     @Test
     fun theAccountRowOpensTheFollowedModelsToUnfollowOrOpen() {
         signIn()
@@ -124,13 +133,10 @@
         // The failure is armed after the list has loaded, so only the DELETE is refused with 404.
         backend.failNext("DELETE", "/follows", 404, "model_not_found")
         favorites.row("Anna").findViewById<View>(R.id.unfollowButton).performClick()
-        // The snackbar's text view exists only once the refusal has been handled, so its presence
-        // is the signal to read it.
-        waitUntil { favorites.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(
-            favorites.getString(R.string.favorites_unfollow_error_not_found),
-            favorites.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString(),
-        )
+        // There is a message only once the refusal has been handled, so its presence is the signal
+        // to compare it.
+        waitUntil { favorites.snackbarText() != null }
+        assertEquals(favorites.getString(R.string.favorites_unfollow_error_not_found), favorites.snackbarText())
         // After the refusal the followed row must be listed again.
         waitUntil { favorites.names() == listOf("Anna") }
     }
